Every callback-based request in HttpUtils takes a CancellationTokenSource, and callers hand one in. None of these methods ever looks at it. If a caller cancels a request while it is in flight, for example because the screen that asked for it has gone away, the reply still reaches onSuccess or onError as if nothing had happened.

Cancelling the source should drop the reply, so neither onSuccess nor onError fires. onStart and onFinish should still run so any loading state is cleaned up. This should hold for the GETs, both JSON posts and the retrying post that answers on the UI thread.

The four asynchronous request methods each build an OkHttp request and wrap the caller's RequestCallback in a ResponseCallback. The GET and the post for BaseRespEntity replies do this, and so do the GET and the post for BaseRespEntityV2 replies. Each of them accepts a CancellationTokenSource named source, but that parameter is never read after it arrives. The fifth method is the retrying post that delivers on the UI thread. It uses source only once: its offline branch calls source.cancel() just before reporting error 202101. As a result, a caller that cancels its source after sending still gets onSuccess or onError. Those handlers may touch views or state that no longer exist.

The fix is to consult the source at the moment a reply is about to be delivered. I will add a small private helper that returns true when the source is non-null and isCancellationRequested() reports true. A null source counts as not cancelled, so nothing changes for a caller that passes none. Every delivery point then asks that helper first.

Bolts offers a more built-in option: passing source.getToken() to Task.call and continueWith in the UI-thread post. I am not using it, for two reasons.

- continueWith without a token still runs its continuation when the antecedent task was cancelled. task.getResult() would then be null, and resp.getResponseCode() would throw.
- continueWith with a token skips the continuation entirely, so onFinish would never arrive.

The OkHttp-based methods have no token hook at all in what this code calls. A plain check inside the handlers works the same way in all five methods and keeps onFinish intact.

I need to decide what a cancelled request still reports. I keep onStart and onFinish and drop only onSuccess and onError. Callers probably pair onStart with showing progress and onFinish with hiding it. Suppressing onFinish would leave a spinner up, while suppressing the outcome is exactly what cancelling means.

In the BaseRespEntity GET and post, onSuccess will return early when the source is cancelled. onFailure will skip callback.onError in that case. The checkNetWorkByUrl call for codes other than 200 still runs, because that probe concerns reachability of the host, not the caller's interest in the answer. The comment in the GET that says the check runs "after the callback has already seen the error" becomes false for a cancelled request, so I will reword it. The V1 post's comment about reporting first and probing second stays accurate for the non-cancelled case.

In the two V2 handlers, onSuccess gets the same early return. In onFailure, the network check comes first, as it does today, and a cancelled source then returns before the 400 body parsing and onError. That way a cancelled request does not spend effort parsing the error body either.

In the UI-thread post, the continuation will check the source right after taking the result. When the source is cancelled it calls onFinish and returns, so neither the error branch nor the parse branch runs. The closing comment about onFinish running after both branches stays true. The method's Javadoc currently promises that the continuation calls onSuccess or onError followed by onFinish. That is no longer always so, so the Javadoc has to say that a cancelled source gets only onFinish. The source parameter is never reassigned, because cancel() is just a method call on it. It is therefore effectively final and can be read from the anonymous Continuation and from the anonymous ResponseCallbacks.

First example: a caller uses the V2 post by URL with a fresh source and cancels it while the request runs. The server answers 200 with a body whose code is 0.

- Today the callback sees onStart, then onSuccess with the entity, then onFinish.
- Afterwards it sees onStart and onFinish only.

Second example: a caller uses the V1 GET, cancels, and the request fails with code 500.

- Today onError(500, "HTTP FAIL:" plus the exception message) fires, then checkNetWorkByUrl(url).
- Afterwards only checkNetWorkByUrl(url) runs, and onFinish follows as before.

For an uncancelled source, every path gives exactly the outputs it gives now.

There are some edge cases.

- A source that is already cancelled when the call is made still sends the request. Only the reply is dropped, which keeps the change confined to delivery.
- The UI-thread post cancels the source itself when offline. A caller that reuses that same source for a later request would now have that later reply dropped. Most call sites create a new CancellationTokenSource per request or keep one per operation, but reuse after an offline failure still has to be checked.
- The offline branches of all methods call onError directly and never consult the source, so offline reporting is unchanged.
- The blocking post takes no source and is untouched.

A test should pin down several things:

- Cancelling between sending and the reply suppresses onSuccess and onError but keeps onStart and onFinish for the OkHttp-based methods.
- In the UI-thread post, only onFinish arrives.
- The network check still fires for a cancelled failure with a code other than 200.
- A null or uncancelled source leaves the existing code-1 and code-0 success rules and the 400 unpacking exactly as they are.

@@ -84,6 +84,11 @@
 
             @Override
             public void onSuccess(T response) {
+                // A request whose source was cancelled drops its reply: neither onSuccess nor
+                // onError is called, though onStart and onFinish still are.
+                if (isCancelled(source)) {
+                    return;
+                }
                 // A reply that parsed is checked again: only code 1 is success, and any other
                 // code, e.g. 0, goes to onError with the server's message.
                 if (response.getCode() == 1) {
@@ -95,9 +100,11 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                callback.onError(code, "HTTP FAIL:" + e.getMessage());
+                if (!isCancelled(source)) {
+                    callback.onError(code, "HTTP FAIL:" + e.getMessage());
+                }
                 // Any failure code other than 200 also starts a network check against the same
-                // URL, after the callback has already seen the error.
+                // URL, after the callback has seen the error unless the request was cancelled.
                 if (code != 200) {
                     Q1Sdk.sharedInstance().checkNetWorkByUrl(url);
                 }
@@ -135,6 +142,9 @@
 
             @Override
             public void onSuccess(T response) {
+                if (isCancelled(source)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     callback.onSuccess(response);
                 } else {
@@ -147,6 +157,11 @@
             public void onFailure(int code, Throwable e) {
                 if (code != 200) {
                     Q1Sdk.sharedInstance().checkNetWorkByUrl(url);
+                }
+                // The network check above still runs for a cancelled request; only the reply is
+                // dropped.
+                if (isCancelled(source)) {
+                    return;
                 }
                 // A 400 is parsed as a V2 body from the exception message with the callback's
                 // type, so the server's own code and message reach onError; if that parse throws,
@@ -236,6 +251,9 @@
 
             @Override
             public void onSuccess(T response) {
+                if (isCancelled(source)) {
+                    return;
+                }
                 if (response.getCode() == 1) {
                     callback.onSuccess(response);
                 } else {
@@ -248,7 +266,9 @@
             public void onFailure(int code, Throwable e) {
                 // The error is reported first and the network check comes after, the reverse of
                 // the order in the V2 failure handlers.
-                callback.onError(code, "HTTP FAIL:" + e.getMessage());
+                if (!isCancelled(source)) {
+                    callback.onError(code, "HTTP FAIL:" + e.getMessage());
+                }
                 if (code != 200) {
                     Q1Sdk.sharedInstance().checkNetWorkByUrl(url);
                 }
@@ -287,6 +307,9 @@
 
             @Override
             public void onSuccess(T response) {
+                if (isCancelled(source)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     callback.onSuccess(response);
                 } else {
@@ -299,6 +322,9 @@
             public void onFailure(int code, Throwable e) {
                 if (code != 200) {
                     Q1Sdk.sharedInstance().checkNetWorkByUrl(url);
+                }
+                if (isCancelled(source)) {
+                    return;
                 }
                 if (code == 400) {
                     try {
@@ -370,9 +396,19 @@
     }
 
     /**
+     * True once the caller has cancelled the source handed to a request; a null source never
+     * counts as cancelled. A cancelled request still sends, but its reply reaches neither
+     * onSuccess nor onError.
+     */
+    private static boolean isCancelled(CancellationTokenSource source) {
+        return source != null && source.isCancellationRequested();
+    }
+
+    /**
      * Retrying post whose result arrives on the UI thread. The request and its retries run on the
      * Bolts background executor, and the continuation then parses the body and calls onSuccess or
-     * onError, followed by onFinish. onStart is not called by this method.
+     * onError, followed by onFinish; if the source was cancelled by then, only onFinish is called.
+     * onStart is not called by this method.
      */
     public static <T extends BaseRespEntityV2> void post(final String url, final Map<String, Object> params,
                                                          final RequestCallback<T> callback, CancellationTokenSource source, String log) {
@@ -404,6 +440,12 @@
             @Override
             public Void then(Task<HttpResp> task) {
                 HttpResp resp = task.getResult();
+                if (isCancelled(source)) {
+                    // The caller cancelled while the request was in flight, so the reply is
+                    // dropped and only onFinish is called.
+                    callback.onFinish();
+                    return null;
+                }
                 // Only 200 and 400 bodies are parsed; a 500, for example, goes straight to onError
                 // with the raw body as its message.
                 if (resp.getResponseCode() != 200 && resp.getResponseCode() != 400) {
